Dialogs are shown strictly in the order they are queued, so an important one, such as a forced notice, has to wait behind every less important dialog already in line. Callers need a way to queue a dialog that comes up right after the one on screen, ahead of ordinary waiting dialogs. Existing calls must keep working exactly as they do now.

Today showNext has a single way to place a record: if no queued record shares its nonzero token, it goes to the end through mQueue.add. Only the head is dispatched, so a record's turn depends purely on when it arrived. Nothing in the record says it matters more than the others, and showNextRecord takes only a token and a callback, so a caller has no means to ask for an earlier turn.

I want a separate entry point, showUrgentRecord, rather than another parameter on the public showNextRecord. At least one Java caller passes a token and a callback positionally, and Java does not see Kotlin default values, so a wider signature would break it. Both public functions can delegate to a private overload that builds the record and sets an urgent flag on it. A full numeric priority is the obvious alternative, but every caller would then have to agree on a scale, and the need is only to get ahead of ordinary dialogs.

For the ordering, I can add the record as usual and then move every record that is neither showing nor urgent to the back, keeping their relative order. The showing head is left alone, because dispatch relies on it staying first until it is cancelled. Urgent records stay in arrival order among themselves. This uses only plain collection operations, so the mQueue field can stay as it is, which matters because a test looks it up by name. Take a queue with A showing and B and C waiting, all ordinary, and an important dialog V with token 5. At present V lands last, giving A, B, C, V. Through the urgent call the queue becomes A, V, B, C. With an empty queue V is simply the head and is dispatched at once.

The token rule needs care. Suppose A is showing, B waits, and an ordinary V with token 5 waits behind B. A second request with token 5 is dropped at present, and if the urgent call did only that, its urgency would be lost without a trace. So the duplicate check should return the queued record instead of a boolean, and an urgent duplicate marks that record urgent, giving A, V, B. The first callback is kept, in line with the existing rule that the second call is dropped. If the matching record is the one already showing, the flag changes nothing for it. The comment on the token rule has to mention this case.

The reordering happens inside showNext, which is already synchronized, so it needs no extra locking. A test should pin down the two orders above, two urgent records keeping their arrival order, a token duplicate that is promoted while retaining its first callback, and a showing head that never moves. It should also check that ordinary records alone still queue strictly by arrival: with no urgent request the reordering step is never entered.

@@ -24,9 +24,20 @@
 
     //token==0 同类型可以多次入队，token!=0 同类型只入队一次
     fun showNextRecord(token: Int = 0, callback: ((MyDialogRecord) -> Unit)? = null) {//显示下一个弹窗
+        showNextRecord(token, false, callback)
+    }
+
+    //紧急弹窗：排在正在显示的弹窗之后，所有普通等待弹窗之前，token规则同上
+    fun showUrgentRecord(token: Int = 0, callback: ((MyDialogRecord) -> Unit)? = null) {
+        showNextRecord(token, true, callback)
+    }
+
+    private fun showNextRecord(token: Int, urgent: Boolean, callback: ((MyDialogRecord) -> Unit)?) {
         val record = MyDialogRecord()
+        record.urgent = urgent
         // A nonzero token allows only one queued record per token: a second call with token 5
-        // while one is waiting is dropped.
+        // while one is waiting is dropped. If that second call is urgent, the waiting record
+        // keeps its own callback but becomes urgent.
         if (token != 0) {
             record.token = token
             record.isSingleQueue = true
@@ -43,13 +54,21 @@
     @Synchronized
     private fun showNext(record: MyDialogRecord? = null) {
         if (null != record && !record.showing && !record.completed) {
-            val empty = if (record.isSingleQueue) {
-                !mQueue.any { it.isSingleQueue && it.token == record.token }//先检查队列里面是不是已经有一样的如果有就不在添加
+            val queued = if (record.isSingleQueue) {
+                mQueue.firstOrNull { it.isSingleQueue && it.token == record.token }//先检查队列里面是不是已经有一样的如果有就不在添加
             } else {
-                true
+                null
             }
-            if (empty == true) {
+            if (queued == null) {
                 mQueue.add(record)
+            }
+            if (record.urgent) {
+                (queued ?: record).urgent = true
+                // Ordinary waiting records move to the back in their old order; the showing head
+                // and earlier urgent records keep their places.
+                val waiting = mQueue.filter { !it.showing && !it.urgent }
+                mQueue.removeAll(waiting)
+                mQueue.addAll(waiting)
             }
         }
         // Only the head is dispatched; while it is showing, new records just wait behind it.
@@ -121,6 +140,7 @@
         var isSingleQueue = false//是否同种类型单独队列处理 false 表示可能同类型同时存在两个以上
         var showing = false//正在显示,或者显示完成
         var completed = false//表示弹框已经显示
+        var urgent = false//是否紧急，紧急的排在普通等待弹窗之前
         var callback: ((MyDialogRecord) -> Unit)? = null
 
     }
